When the partner inbox update runs its create or update step in its own Realm transaction and that step yields nothing, the same step is run a second time with no transaction open. A write there fails with a Realm error that hides the intended outcome. Each step should run exactly once, and an empty result should lead to the existing second lookup or the existing IllegalArgumentException.

Both steps follow the same pattern. If the Realm is not in a transaction, the step goes through executeTransaction with a RealmTransaction that gets an ObjectRef, and the element of that ref is read afterwards. If the element is null, the step is invoked directly on the Realm. That null check has to cover two different situations: a transaction was already open, so nothing has run yet, or the step has just run and produced null. Only the first one justifies a direct invoke. In the second, executeTransaction has already committed and returned, so the repeat happens outside any transaction, and Realm rejects writes to managed objects there with an IllegalStateException.

Take partnerId "p1", no open transaction, and a creation that returns null. Under the present lines objectRef.element is null, so createPartnerInboxStateTransaction.invoke(realm) runs again outside a transaction. If it tries to write, which a creation probably does, the exception leaves before created is assigned, and the second lookup promised by the comment below is never tried. Under the new lines createdOrFound is simply null, created is null, and that lookup gets its turn. For the update with the same id and a null result, the present code invokes updateInboxLastMessageTransaction again; the new code goes straight to the null check and throws "result of runTransaction in updateObject was null (partnerId=p1)".

The state of the Realm should pick the path, not the result. I branch on isInTransaction once per step: invoke directly when it is true, otherwise use executeTransaction and take whatever the element holds, null included. Wrapping the fallback invoke in a second executeTransaction would avoid the Realm error, but it would still run the step twice, and a step that yielded nothing once has no evident reason to do better right after. A shared helper for both steps is tempting, but it needs a common type for the two transaction classes, which I would have to check first, and two short branches are clear enough.

When a transaction is already open, nothing changes: the step is invoked directly, once, and its result is used. When the step returns an object from its own transaction, that object is used as today. An exception thrown by executeTransaction still passes through these lines uncaught. What a caller can notice is limited to the null case: a different exception, or a success where the second lookup finds the row. The callable is handed to Observable.fromCallable, so the clearer exception should arrive there as the stream's error. The comments describing the null fallback become false and have to be reworded.

Tests should pin down the number of runs. With no open transaction and a step returning null, each step is invoked once; a null creation is followed by the second lookup, and a null update ends in the IllegalArgumentException. With a transaction already open, executeTransaction is never called and each step is still invoked once.

@@ -89,16 +89,17 @@
                 // Create the state when missing; if creation yields nothing, look it up again.
                 CreatePartnerInboxStateTransaction createPartnerInboxStateTransaction =
                         new CreatePartnerInboxStateTransaction(partnerId);
-                // The ObjectRef is handed to RealmTransaction, and its element is read afterwards
-                // as the transaction's result.
-                ObjectRef objectRef = new ObjectRef();
-                if (!realm.isInTransaction()) {
+                // The creation runs exactly once: directly on the Realm when a transaction is
+                // already open, otherwise in a transaction of its own.
+                if (realm.isInTransaction()) {
+                    createdOrFound = createPartnerInboxStateTransaction.invoke(realm);
+                } else {
+                    // The ObjectRef is handed to RealmTransaction, and its element is read
+                    // afterwards as the transaction's result, which may be null.
+                    ObjectRef objectRef = new ObjectRef();
                     realm.executeTransaction(new RealmTransaction(objectRef, createPartnerInboxStateTransaction));
+                    createdOrFound = objectRef.element;
                 }
-                Object transactionResult = objectRef.element;
-                // When the element is still null, because a transaction was already open or
-                // because it produced nothing, the creation is invoked directly on the Realm.
-                createdOrFound = transactionResult != null ? transactionResult : createPartnerInboxStateTransaction.invoke(realm);
                 RealmModel created = (RealmModel) createdOrFound;
                 // If creation gave nothing, the row is looked up once more, using the same
                 // log-and-null handling as the first lookup.
@@ -130,14 +131,16 @@
             }
             UpdateInboxLastMessageTransaction updateInboxLastMessageTransaction =
                     new UpdateInboxLastMessageTransaction(createOrFind, initialMessage, messagePublicationTime);
-            ObjectRef objectRef2 = new ObjectRef();
-            if (!realm.isInTransaction()) {
+            // Like the creation, the update runs exactly once, and a null result is not retried.
+            Object updateResult;
+            if (realm.isInTransaction()) {
+                updateResult = updateInboxLastMessageTransaction.invoke(realm);
+            } else {
+                ObjectRef objectRef2 = new ObjectRef();
                 realm.executeTransaction(new RealmTransaction(objectRef2, updateInboxLastMessageTransaction));
+                updateResult = objectRef2.element;
             }
-            Object updateResult = objectRef2.element;
-            // The update uses the same fallback as creation: the transaction's stored result
-            // first, otherwise a direct invoke on the Realm.
-            RealmModel partnerInboxState = (RealmModel) (updateResult != null ? updateResult : updateInboxLastMessageTransaction.invoke(realm));
+            RealmModel partnerInboxState = (RealmModel) updateResult;
             if (partnerInboxState == null) {
                 throw new IllegalArgumentException(("result of runTransaction in updateObject was null (partnerId=" + partnerId + ")").toString());
             }
